The fixed sticker panel adapter states several of its own rules twice. The leading and trailing slots each decide separately whether to show an empty placeholder, the title holder is built in two ways that amount to the same thing, and the shift between adapter positions and list indices is worked out by hand in more than one method. A change to one copy can easily miss the other, leaving the panel inconsistent or the wrong item touched. Each rule should be stated once, with no change in what the panel shows, deselects or removes.

This adapter repeats three small rules. `createLeadingHolder` and `createTrailingHolder` have the same body: if `isEnabled()` is true they return `PlaceholderHolder89(0, parent)`, and otherwise they call their own super method. `registerListeners` builds `CategoryHolder<Effect>` around `TitleViewFactory.createTitlePackageView` in both branches of its `isEntranceOptimized()` check. Finally, `onViewDetachedFromWindow` and `removeItemAt` both subtract one from an adapter position to get an index into `items`, and `removeItemAt` does so twice.

None of this gives a wrong result today. The trouble is that nothing ties the copies together. If the enabled panel needs a different placeholder, someone has to remember both edge methods. If the number of slots in front of the items ever changes, a missed subtraction would deselect or remove a neighbouring effect without any compile error. The title holder carries the same risk in a milder form, because a difference between its two copies would only appear in one of the two entrance modes.

For the edges I want one private method, `createEdgePlaceholder`, that returns the placeholder when the panel is enabled and null otherwise. Each override then becomes that call followed by an elvis operator and its own super call. I considered passing the super call into a shared method as a lambda, but that puts a function argument around a simple fallback. The nullable result reads directly as "placeholder, or else the base holder". The fallback runs only when `isEnabled()` is false, because a constructor call never yields null. The existing remark that the enabled state is read on every creation moves to the shared method, where the read now happens.

For the title I keep the two registrations separate. The optimized branch matches on the effect itself and supplies a `keyFactory`, while the other branch matches on a position through `getItemAt`. Folding them into one call would change how title items are matched or keyed, which is not the goal. Only the construction is the same, so only that goes into `createTitlePackageHolder`. It returns `CategoryHolder<Effect>`, exactly what both lambdas already produce, so the registry receives the same type from each of them.

For the offset I add `itemIndexOf`, which takes an adapter position and returns it minus one. It deliberately does no range checking, because its two callers have different guards. `onViewDetachedFromWindow` requires the index to be at least 0 and below `items.size`, whereas `removeItemAt` only returns early when `items.size` is less than or equal to the index. Putting a common check in the helper would quietly change one of them.

Two inputs show that removal stays the same. With 3 items, position 3 computes index 2 under the present lines, passes the guard, removes the element at index 2 and notifies position 3; the new lines compute index 2 once and do the same. Position 4 gives index 3, and since 3 is not below the size, both forms return without notifying. Position 0 gives -1, which passes the guard and reaches `ListProtector.remove` now and afterwards, so I leave that case as it is. On the detach side, a `bindingAdapterPosition` of -1 gives index -2, which the lower bound rejects in both forms.

The new methods are all private, and the signatures of the two overrides and of `removeItemAt` keep their parameters and return types. `AObserverS183S0200000_21` has a constructor that takes this adapter together with a fragment and a kind, and it needs no adjustment. The comment in `removeItemAt` that explains the mapping from position to index also stays true.

A test should pin down the behaviour rather than the helpers. With the panel enabled, both edge methods should return a `PlaceholderHolder89`, and with it disabled each should return its own base holder; flipping the state between two calls on one adapter would confirm that it is read each time. For removal, positions 3 and 4 on a list of 3 items cover the last valid index and the first one past the end. A title item should produce a `CategoryHolder` in both entrance modes.

@@ -47,29 +47,25 @@
     tabIndex
 ) {
 
-    override fun createLeadingHolder(parent: ViewGroup): BaseViewHolder13<Effect> {
-        // The enabled state is read each time a holder is created, not once at construction.
-        return if(isEnabled()) {
-            PlaceholderHolder89(0, parent)
-        } else {
-            super.createLeadingHolder(parent)
-        }
-    }
+    override fun createLeadingHolder(parent: ViewGroup): BaseViewHolder13<Effect> =
+        createEdgePlaceholder(parent) ?: super.createLeadingHolder(parent)
 
-    override fun createTrailingHolder(parent: ViewGroup): BaseViewHolder13<Effect> {
-        return if(isEnabled()) {
-            PlaceholderHolder89(0, parent)
-        }else {
-            super.createTrailingHolder(parent)
-        }
-    }
+    override fun createTrailingHolder(parent: ViewGroup): BaseViewHolder13<Effect> =
+        createEdgePlaceholder(parent) ?: super.createTrailingHolder(parent)
+
+    /**
+     * Returns null when the panel is not enabled, in which case the base edge holder is used. The
+     * enabled state is read each time a holder is created, not once at construction.
+     */
+    private fun createEdgePlaceholder(parent: ViewGroup): BaseViewHolder13<Effect>? =
+        if(isEnabled()) PlaceholderHolder89(0, parent) else null
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder13<Effect>) {
         super.onViewDetachedFromWindow(holder)
         // Runs after the base deselection. Here bindingAdapterPosition minus one indexes items, and
         // the range check excludes NO_POSITION, the leading slot and indices past the list.
         if(EffectPrefetchPreloadConfig.propPanelPreloadEnabled() || EffectPrefetchPreloadConfig.propPanelPrefetchEnabled()) {
-            val index = holder.bindingAdapterPosition - 1
+            val index = itemIndexOf(holder.bindingAdapterPosition)
             if(index >= 0 && index < items.size) {
                 val effect = CollectionHelpers.elementAtOrNull(index, items) ?: return
                 stickerController.updateSelection(effect, false)
@@ -85,11 +81,11 @@
                 // With the entrance optimization on, title items are matched through a keyed entry
                 // that uses itemKey.
                 addKeyedHolderFactory({ effect: Effect -> effect.isOrganization },
-                    { parent: ViewGroup -> CategoryHolder<Effect>(TitleViewFactory.createTitlePackageView(parent.context)) },
+                    { parent: ViewGroup -> createTitlePackageHolder(parent) },
                     keyFactory = { effect: Effect -> itemKey(effect) })
             } else {
                 addHolderFactory(matcher = { getItemAt(it)?.isOrganization == true },
-                    creator = { CategoryHolder<Effect>(TitleViewFactory.createTitlePackageView(it.context)) })
+                    creator = { createTitlePackageHolder(it) })
             }
             addHolderFactory(matcher = { getItemAt(it)?.is20GridLoadState == true }, creator = {
                 HotInsHolder(
@@ -109,6 +105,9 @@
             addHolderFactory(matcher = { getItemAt(it) != null }, creator = { createHolder(it) })
         }
     }
+
+    private fun createTitlePackageHolder(parent: ViewGroup): CategoryHolder<Effect> =
+        CategoryHolder<Effect>(TitleViewFactory.createTitlePackageView(parent.context))
 
     /**
      * With the optimization the sizes are 100 by 140, otherwise 54 by 76; the third value, 8, is
@@ -159,10 +158,15 @@
         // Adapter position p removes index p - 1. For example, with 3 items, position 4 gives
         // index 3, which is not below the size, so the method returns. Position 3 removes index 2
         // and notifies removal at adapter position 3.
-        if (items.size <= position - 1) return
-        ListProtector.remove(items, position - 1)
+        val index = itemIndexOf(position)
+        if (items.size <= index) return
+        ListProtector.remove(items, index)
         notifyItemRemoved(position)
     }
+
+    // The leading slot takes adapter position 0, so items start at position 1. The result is not
+    // range checked; callers apply their own bounds.
+    private fun itemIndexOf(adapterPosition: Int): Int = adapterPosition - 1
 
     companion object {
         fun StickerDownloadView.styleTextView() {
